The member page throws away its upgrade panel and builds a fresh one on every resume, even when nothing about the membership has changed. Anything the user did in the panel is lost. After a trip to an external payment screen, the fragment that started the payment is replaced on return. A refresh event that arrives while the page is paused commits a fragment transaction that may be lost. When the user stops qualifying for the panel, the old panel fragment is never really detached. The panel should be rebuilt only when there is a reason to, and removed properly otherwise.

Today updateUpgradeView is the single place that decides about the upgrade panel, and it is unconditional. When UserSession.getVipType() is 11 or 12, it creates a new PayUpgradeFragment, calls setAuthInfo with VipSource.userHome, and replaces whatever is in layout_upgrade using commitAllowingStateLoss. onResume calls it every time, as do the header refresh callback (reload) and EventBus event 122. So a user with type 11 who switches apps three times ends up with three PayUpgradeFragment instances, each replacing the last, and upgradeFragment points at whichever came last.

This is worst around payment. The likely flow is that the panel starts a payment, the page pauses while an external screen is shown, and then it resumes. On resume the panel that started the payment is replaced by a blank one. A later 1080 event then reaches onPaySuccess on a fragment that never started anything. The panel's own state, such as a selected option, is gone as well.

The registration comment at the top says the fragment keeps receiving events while paused, and the inline comment admits that commitAllowingStateLoss exists so event 122 can rebuild the panel while the page is paused. That is a transaction run at a moment the framework says it may drop. It also happens just before onResume rebuilds the panel yet again.

The else branch has a plain bug. It calls getChildFragmentManager().beginTransaction().remove(upgradeFragment) and never commits that transaction, so nothing is removed. removeAllViews hides the view, but the fragment stays attached to the child manager and upgradeFragment still refers to it. A 1080 event then calls onPaySuccess on a panel the user can no longer see.

I want three rules. A resume keeps an existing panel as long as it was built for the same VIP type. An explicit refresh, meaning the header callback or event 122, still rebuilds it. While the page is not resumed, a rebuild is only noted and then done once on the next resume.

I keep updateUpgradeView public, final and forcing, so anyone who calls it by name still gets a rebuild, as today. The decision moves into a private applyUpgradeView(boolean forceRebuild), and onResume calls that without forcing. I considered making the no-argument method the lenient one instead. That would quietly change what reload and event 122 mean, and event 122 probably signals that membership data changed, so it should still rebuild.

To know whether the panel is reusable, I keep upgradeVipType, the type the current panel was built for, with 0 meaning no panel. The panel is reused when upgradeFragment is not null and upgradeVipType equals the current type. A switch from 11 to 12 therefore still produces a fresh panel even without a forced refresh. I don't check isAdded() here, because a replace committed a moment earlier may not have executed yet. The reference together with the recorded type is the more reliable signal.

For the "not resumed" test I add my own pageResumed flag, set in onResume after super.onResume() and cleared in a new onPause. I avoid isResumed() because whether it already reports true inside onResume depends on the fragment library version. An explicit flag makes the order obvious. applyUpgradeView also returns early when getView() is null, since with no view there is neither layout_upgrade nor upgradeTitle to act on. In both early-return cases it ORs forceRebuild into upgradeRebuildPending. A forced request made while paused is then not downgraded by a later lenient one. onResume reads the flag, clears it, and passes it on as forceRebuild, so three 122 events during one pause lead to a single rebuild.

In the else branch the remove transaction now ends with commitAllowingStateLoss, upgradeFragment becomes null, and upgradeVipType goes back to 0. removeAllViews and hiding upgradeTitle stay as they are. Callers will notice one thing: after the type leaves 11 and 12, a 1080 event no longer reaches onPaySuccess. The null check in the event handler already covers that, and the panel it would have reached is no longer on screen.

commitAllowingStateLoss stays on the replace. The work now only runs while pageResumed is true, but it costs nothing and guards against odd timings. Its comment no longer claims that the call exists to support paused updates, so I rewrite it. The header comment and the field comment on upgradeFragment also describe the old behaviour, and I correct both.

Example: type 11 and three resumes in a row. Today that means three new PayUpgradeFragment instances and three replace transactions. With the new rules the first resume builds one panel and records 11, and the next two only set upgradeTitle to VISIBLE. Second example: type 12, the page is paused, and event 122 arrives. Today a replace is committed while paused and another follows on resume. Now the event sets upgradeRebuildPending, and the next resume forces exactly one rebuild. Third example: the type changes from 11 to 5 and the header refresh fires. Today the removal is never committed. Now the fragment is really removed and the reference is cleared.

If the view is destroyed and recreated while the fragment lives on, the child manager probably re-attaches the existing panel into the new container. The next lenient resume then keeps it, and the visibility of upgradeTitle is set on every pass in both branches. If the page comes back after process death, upgradeFragment is null, so the first resume builds a new panel, and the replace clears whatever the container held.

A test should check that repeated resumes with an unchanged type of 11 leave the same upgradeFragment instance in place. It should check that event 122 while paused does not touch the child fragment manager until the next resume, and then rebuilds once. It should check that a switch from 11 to 12 rebuilds without a forced refresh. Finally it should check that a type outside 11 and 12 leaves upgradeFragment null, with no panel fragment left in the child manager. The existing member test that only checks the page is shown should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Member page that shows membership service info, an optional user info header and an upgrade
- * payment panel for some VIP types. updateUpgradeView rebuilds the panel on every resume, on the
- * header's refresh callback and on EventBus event 122. The fragment registers with EventBus in
- * onResume and unregisters in onDestroy, so it keeps receiving events while paused. Payment
+ * payment panel for some VIP types. The panel is built once and kept across resumes while the VIP
+ * type stays the same; the header's refresh callback and EventBus event 122 rebuild it. The
+ * fragment registers with EventBus in onResume and unregisters in onDestroy, so it keeps receiving
+ * events while paused; a rebuild asked for while paused waits for the next resume. Payment
  * success events are passed to the current upgrade fragment.
  */
 package com.jk.module.base.module.member;
@@ -42,10 +43,23 @@
     public FrameLayout upgradeLayout;
     public AppCompatTextView upgradeTitle;//升级标题
     /**
-     * Replaced by a new instance each time updateUpgradeView runs for VIP type 11 or 12; stays
-     * null until then.
+     * Built the first time the page is resumed with VIP type 11 or 12, again when the type changes
+     * between them or on an explicit refresh, and kept otherwise. Null while no panel is shown.
      */
     public PayUpgradeFragment upgradeFragment;//升级fragment
+    /**
+     * VIP type the current upgrade panel was built for; 0 while no panel is shown.
+     */
+    private int upgradeVipType;
+    /**
+     * Set when a rebuild was asked for while the page was paused or had no view; the next
+     * onResume performs it.
+     */
+    private boolean upgradeRebuildPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     /**
      * Set only when the arguments ask for the user info header; otherwise it stays null, and every
      * use checks for that.
@@ -65,6 +79,13 @@
         upgradeTitle = ret.findViewById(R.id.tv_upgrade_title);
         upgradeLayout = ret.findViewById(R.id.layout_upgrade);
         return ret;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next resume, panel rebuilds are only noted.
+        pageResumed = false;
     }
 
     @Override
@@ -94,6 +115,7 @@
                 }
             }
         } else if (event.getCode() == 122) {
+            // While paused the rebuild below is only noted and runs on the next resume.
             if (userInfoView != null) {
                 userInfoView.setTextDesc("会员有效期：" + UserSession.getExpireText());
             }
@@ -105,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Subscribing here starts event delivery the first time the page is shown.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -112,7 +135,10 @@
         if (userInfoView != null) {
             userInfoView.refreshDisplay();
         }
-        updateUpgradeView();
+        // A plain resume keeps the existing panel; only a rebuild asked for while paused forces one.
+        boolean forceRebuild = upgradeRebuildPending;
+        upgradeRebuildPending = false;
+        applyUpgradeView(forceRebuild);
     }
 
     @Override
@@ -139,21 +165,44 @@
     }
 
     //升级版视图
+    /**
+     * Rebuilds the upgrade panel for the current VIP type, or removes it. While the page is paused
+     * the rebuild is put off until the next onResume.
+     */
     public final void updateUpgradeView() {
+        applyUpgradeView(true);
+    }
+
+    /**
+     * Shows, keeps or removes the upgrade panel for the current VIP type. Without forceRebuild a
+     * panel already built for the same type is left alone, so its state survives a resume.
+     */
+    private void applyUpgradeView(boolean forceRebuild) {
+        if (!pageResumed || getView() == null) {
+            // Keep the strongest request until the page can take a fragment transaction again.
+            upgradeRebuildPending = upgradeRebuildPending || forceRebuild;
+            return;
+        }
         int vipType = UserSession.getVipType();
-        // Types 11 and 12 get the upgrade panel; every other type hides its title and clears the
-        // container.
+        // Types 11 and 12 get the upgrade panel; every other type removes it, hides its title and
+        // clears the container.
         if (vipType == 11 || vipType == 12) {
-            upgradeFragment = new PayUpgradeFragment();
-            upgradeFragment.setAuthInfo(VipSource.userHome);
-            // Replaces whatever is in layout_upgrade. commitAllowingStateLoss lets this run after
-            // state is saved, for example when an event arrives while the page is paused.
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, upgradeFragment).commitAllowingStateLoss();
+            boolean reusable = upgradeFragment != null && upgradeVipType == vipType;
+            if (forceRebuild || !reusable) {
+                upgradeFragment = new PayUpgradeFragment();
+                upgradeFragment.setAuthInfo(VipSource.userHome);
+                // Replaces whatever is in layout_upgrade. This only runs while resumed;
+                // commitAllowingStateLoss stays as a guard against unusual lifecycle timing.
+                getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, upgradeFragment).commitAllowingStateLoss();
+                upgradeVipType = vipType;
+            }
             upgradeTitle.setVisibility(View.VISIBLE);
         } else {
             if (upgradeFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(upgradeFragment);
-            }
+                getChildFragmentManager().beginTransaction().remove(upgradeFragment).commitAllowingStateLoss();
+                upgradeFragment = null;
+            }
+            upgradeVipType = 0;
             if (upgradeLayout.getChildCount() > 0) {
                 upgradeLayout.removeAllViews();
             }
